The contact screen knows its oddly named layout ids in two places. The views are looked up by id in onCreate, and then the click handler checks the same ids again to decide what a tap does. Renaming a view in the layout means hunting down both spots. If only one is fixed, the tap silently does nothing.

The per-view setup also repeats itself: the text is set on each view, and the underline flag logic is copied for two of them.

Please make the layout ids appear only once and fold the repeated display setup together. Nothing the user sees or taps should change.

Today onCreate looks up three text views by ids named after unrelated content: tv_desc holds the email, tv_old_price the location and tv_price the phone. Each view gets its text with its own setText call. Then the email and website views each get the same read-modify-write of their paint flags to add Paint.UNDERLINE_TEXT_FLAG. After that, the activity registers itself as the listener on the email, phone and website views. onClick then branches on v.getId(), comparing against R.id.tv_price, R.id.tv_desc and R.id.tv_website. The comment above those checks already admits the cost: renaming a view means changing both places.

The duplication is not only textual. Because the ids are misleading, the second copy in onClick is easy to get wrong. A reader sees R.id.tv_desc and has to remember that it means the email row. The listener registration and the branch that answers a click are also tied together only by matching ids, not by anything the compiler checks.

The simplest way to remove the second copy is to compare the clicked view with the fields that onCreate already filled. The checks become v == tv_phone, v == tv_email and v == tv_websit. The platform passes the very view whose listener fired, so identity is exact. The views only reach onClick through the three setOnClickListener(this) calls, so each branch sees the same view it sees today. Once the ids stay in the lookups alone, the comment about changing both places becomes false, and I replace it with one that says clicks are matched against the looked-up views.

I considered dropping View.OnClickListener from the class and giving each view its own anonymous listener, like the back button has. That would also remove the id checks. But it changes the class's public shape and would mean moving the bodies of the email and website branches. I would rather leave those bodies alone: their comments about the package restriction and the fixed target address stay exactly where they are. Keeping onClick and changing only its three conditions touches the least code for the same gain.

The display setup gets a small private static helper, showText, which takes a view, its text and whether to underline it. It sets the text and, when asked, ORs the underline into the existing paint flags. The comment about OR-ing moves into the helper, where it still describes what happens. The four calls keep the original setText order: website, phone, location, email. The underline now happens right after each text is set instead of after all four. Paint flags and text are independent, so the final state of every view is the same.

For the phone row, the current code takes v.getId() equal to R.id.tv_price and starts an ACTION_VIEW intent for tel:+20 1000000000. Under the new check, v == tv_phone is true for that same view, and the same intent goes out. For the email row, the email ends up in tv_desc with its paint flags holding whatever they held plus UNDERLINE_TEXT_FLAG. Under the new lines, showText(tv_email, EMAIL, true) yields the same text and the same flags. The location row gets showText(..., false), so it keeps its flags untouched as before and still has no listener.

There are few edge cases. A tap from any other view would have fallen through all three id checks before, and it falls through all three identity checks now. If a layout lacked one of the ids, findViewById would return null and the setText call would fail in onCreate either way, so no new failure mode appears. Nothing outside this class refers to these fields or ids; other parts of the program probably only open the activity by class and list it in a tab test, and neither depends on the click logic.

A test worth having would launch the activity and assert three things. The email and website views carry UNDERLINE_TEXT_FLAG, while the phone and location views do not. Clicking the phone view fires an ACTION_VIEW intent with the tel: URI. Clicking the location view starts nothing. Those checks pin down the behaviour this cleanup must keep.

@@ -52,14 +52,11 @@
                 onBackPressed();
             }
         });
-        tv_websit.setText(WEBSITE);
-        tv_phone.setText(PHONE);
-        tv_location.setText(LOCATION);
-        tv_email.setText(EMAIL);
-        // OR-ing keeps the view's existing paint flags and only adds the underline.
-        tv_email.setPaintFlags(tv_email.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-        tv_websit.setPaintFlags(tv_websit.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Only the email and website are underlined so they read as links.
+        showText(tv_websit, WEBSITE, true);
+        showText(tv_phone, PHONE, false);
+        showText(tv_location, LOCATION, false);
+        showText(tv_email, EMAIL, true);
         tv_email.setOnClickListener(this);
         tv_phone.setOnClickListener(this);
         // The location view gets no listener, so tapping it does nothing.
@@ -70,12 +67,12 @@
 
     @Override
     public void onClick(View v) {
-        // These checks match the same ids used in the lookups above, so renaming a view in the
-        // layout means changing both places.
-        if (v.getId() == R.id.tv_price) {
+        // Clicks are matched against the views looked up in onCreate, so the layout ids appear
+        // only in those lookups.
+        if (v == tv_phone) {
             // ACTION_VIEW with a tel: URI shows the number in the dialer without placing the call.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + PHONE)));
-        } else if (v.getId() == R.id.tv_desc){
+        } else if (v == tv_email) {
 
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{EMAIL});
@@ -86,7 +83,7 @@
             // ACTION_SEND expects.
             intent.setType("text/plain");
             startActivity(intent);
-        } else if (v.getId() == R.id.tv_website) {
+        } else if (v == tv_websit) {
             // Opens a fixed address, not the WEBSITE constant shown on screen, so changing that
             // constant does not change where the tap leads.
             startActivity(new Intent(Intent.ACTION_VIEW,
@@ -95,4 +92,12 @@
 
     }
 
+    private static void showText(TextView view, String text, boolean underline) {
+        view.setText(text);
+        if (underline) {
+            // OR-ing keeps the view's existing paint flags and only adds the underline.
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
 }
